On the phone step of password recovery, the keyboard opens by itself, but sending the number still takes a tap on the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit too, so the step can be finished from the keyboard.

The screen already tries to spare the user a tap: `phoneEditText` gets focus straight away and the keyboard comes up with it. That convenience stops once the number is typed. The only submit input the header comment names is the submit tap, and the field setup attaches the phone formatter without handling the keyboard's action key. The user therefore has to leave the keyboard to finish a one-field form.

I make the keyboard call `presenter.submit()`, just as the tap is handed to the presenter. I don't check in the view whether the number is complete, because this fragment is a passive view and its `formatWatcher` probably already gives the presenter that flag. Submitting automatically once the mask is full would be another way, but it would take away the chance to correct a digit. I set `imeOptions` in code, next to the listener that depends on `IME_ACTION_DONE`, and before `requestFocus()`, so the keyboard has the Done action when it first opens. This assignment replaces any IME options the layout may set, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard report differently. On-screen Done arrives as `IME_ACTION_DONE`, normally with a null event, and now gives one submit. Hardware Enter arrives with a `KeyEvent`, once for the press and again for the release, and holding the key repeats the press. Only `ACTION_DOWN` with `repeatCount` 0 submits, so one press and release gives one submit instead of two. The release is still consumed, which keeps the default Enter handling from moving focus. Any other action without an event returns false and keeps its default behaviour.

Because Done is consumed, the keyboard stays open after it, which suits correcting a rejected number. A second Done while a request is running reaches the presenter again. Whether `submit()` ignores that has to be checked there. A test should pin down one `submit()` call for Done, one for an Enter press followed by its release, and none for an unrelated action such as `IME_ACTION_NEXT` with a null event.

@@ -3,15 +3,17 @@
  * PhonePromptPresenter. Typed text goes through the injected phone mask formatter, whose listener
  * reports the formatted number and its completeness to the presenter. The presenter answers
  * through the view methods: it changes the submit background, swaps the button icon for a progress
- * bar and shows errors. The back press, the toolbar arrow and the submit tap are all handed to the
- * presenter.
+ * bar and shows errors. The back press, the toolbar arrow, the submit tap and the keyboard's Done
+ * or Enter key are all handed to the presenter.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.phone
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.zenberel.delivery.client.databinding.FragmentPhonePromptBinding
 import com.zenberel.utils.KeyboardUtils
@@ -100,6 +102,17 @@
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), DrawableIds.navigationBackIcon)
         binding.toolbar.setNavigationOnClickListener { presenter.goBack() }
         phoneFormatUtils.attachPhoneFormatter(binding.phoneEditText, listener = formatWatcher)
+        // A hardware Enter key is reported on press, on repeat and on release, so only the first
+        // press submits. The other reports are consumed to keep focus in the field.
+        binding.phoneEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> presenter.submit()
+                event == null -> return@setOnEditorActionListener false
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> presenter.submit()
+            }
+            true
+        }
         // Focus and keyboard come up together, so the user can type the number without tapping the
         // field first.
         binding.phoneEditText.requestFocus()
